When a vote card is bound to a feed that is null or has no real feed, the cover is left alone and keeps showing the vote of whichever feed the view displayed before. The user sees one post's header above another post's vote. Such a card should show no vote at all and take up no space for it. Vote data delivered to it in the meantime should be ignored. The vote must appear again as soon as the view, or only its cover, is bound to a feed that has a real feed. Other cards must look and behave as they do now.

`bindCover` returns early when `feed?.getRealFeed()` is null, and its comment says plainly that the cover then keeps whatever it showed before. That is harmless for a view that is bound only once, but this view is used by feed adapters, so one instance is probably recycled across many feeds. `bind` stores the new feed before any child is bound, so after the early return `getFeed` describes one post while the cover still draws another.

Take a view that shows feed A, which has a real feed, and rebind it to feed B, a `ForwardFeed` whose `getRealFeed()` is null. `bind` calls `bindCover(B, 1)`, the null check is true and the method returns, so A's vote stays on screen inside B's card. With the new behaviour the same call sets the cover to `View.GONE` and records that the card is collapsed. If the view is then bound to feed C, a plain feed with a real feed, the cover becomes `View.VISIBLE` again and receives `bind(C, 0)`.

Simply dropping the null check is no fix. `cover?.bind(feed, clickType)` would then receive a feed without a real feed, and the guard suggests that the cover is not prepared for that. Clearing the cover's contents would need a reset operation on `VoteCoverView`, and I would have to confirm that one exists. Hiding the cover needs only the standard `visibility` property, and it matches the meaning of the case: there is no vote to draw. I choose `GONE` over `INVISIBLE` because an empty gap between header and footer would look like a loading failure.

Hiding alone is not enough, because `bindVote` forwards its argument to the cover unconditionally. The feed adapter delivers vote data through `bindVote`, and this could happen while the view holds a feed without a real feed. The hidden cover still holds A's contents at that point, so B's vote data would be applied to A's vote. I therefore keep a `coverCollapsed` flag and make `bindVote` return while it is true. The flag starts as false, so a `bindVote` call made before any bind still reaches the cover as it does today.

I considered holding on to the ignored vote and applying it once the cover returns. Today, if `bindVote` is followed by a successful `bindCover`, the feed's own data is bound last and has the final word. Replaying a stored vote afterwards would reverse that order and could put older counts over newer ones. Ignoring the vote keeps the feed passed to `bindCover` as the source of truth, and there is no pending data to clear when the view is recycled.

The order of the steps in the successful path matters. `VoteCoverView.bind` may set its own visibility for some feeds; I have not confirmed whether it does. If I made the cover visible after binding it, I could override such a decision, so I make it visible first and bind it second. I also touch the visibility only when the card is actually collapsed, so an ordinary rebind from one valid feed to another makes exactly the same calls on the cover as before. Both steps run within a single call, so no frame is drawn between them.

The decision belongs in `bindCover` rather than in `bind`, because `bindCover` is public and can be called on its own to refresh only the cover. A caller that passes a feed without a real feed directly to it should get the same result as one that goes through `bind`. This is a visible difference for anyone who relies on such a call doing nothing: it now hides the vote. That is the intended outcome, since the old result was a cover that no longer matched its feed.

The layout needs one check. In a `RelativeLayout`, a view placed below a `GONE` sibling is positioned against whatever that sibling is itself below, so the footer should move up under the header, provided the footer is anchored to the cover and the cover to the header. That is probably how `linear_vote_view` is built, but the anchors should be confirmed. The comments that describe the cover as skipped or left unchanged also become false, so they have to be reworded along with the behaviour.

A test should bind a feed with a real feed, then one without, and assert that the cover is `GONE` while `getFeed` returns the second feed. It should then call `bindVote` and check that the cover receives nothing, and finally bind a valid feed and check that the cover is visible and accepts vote data again. A separate case should call `bindCover` directly with null, and another should call `bindVote` on a view that was never bound, to pin down that the call still goes through.

@@ -1,14 +1,17 @@
 /*
  * Renders a vote feed card as a RelativeLayout built from an inflated header, vote cover and
- * footer. bind stores the feed and passes it to the header, cover and footer in that order.
- * bindVote updates only the cover with vote data. getFeedState reads the fold and selected-moment
- * flags back from the header, so a caller can keep them and pass them to a later bind. setListener
- * hands one listener to all three children.
+ * footer. bind stores the feed and passes it to the header, cover and footer in that order. A feed
+ * without a real feed has no vote to draw, so the cover is collapsed until a feed with a real feed
+ * is bound. bindVote updates only the cover with vote data, and does nothing while the cover is
+ * collapsed. getFeedState reads the fold and selected-moment flags back from the header, so a
+ * caller can keep them and pass them to a later bind. setListener hands one listener to all three
+ * children.
  */
 package com.bralefen.feeds.vote
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.bralefen.bean.feed.BaseFeed
 import com.bralefen.bean.feed.BaseFocusFeed
@@ -26,6 +29,8 @@
     private var header: LinearHeaderView? = null
     private var footer: LinearFooterView? = null
     private var cover: VoteCoverView? = null
+    // True while the cover is hidden because the feed last passed to bindCover had no real feed.
+    private var coverCollapsed = false
     private var listener: Listener? = null
 
     constructor(context: Context?) : super(context) {
@@ -42,7 +47,7 @@
 
     override fun bind(feed: BaseFocusFeed?, state: LinearFeedState?, config: LinearShowConfig?, clickType: Int) {
         // The feed is stored before any child is bound, so getFeed returns it even when bindCover
-        // skips the cover.
+        // collapses the cover.
         this.feed = feed
         val isForwardFeed = feed is ForwardFeed
 
@@ -73,15 +78,38 @@
     }
 
     fun bindVote(vote: VoteFeed) {
+        // A collapsed cover still holds the vote of an earlier feed, which must not be updated with
+        // data meant for the current one. The next successful bindCover brings its own vote data.
+        if (coverCollapsed)
+            return
         cover?.bindVote(vote)
     }
 
     fun bindCover(feed: BaseFocusFeed?, clickType: Int) {
-        // When the feed or its real feed is null, the cover is not rebound and keeps whatever it
-        // showed before.
-        if (feed?.getRealFeed() == null)
+        // When the feed or its real feed is null, there is no vote to draw. The cover is hidden
+        // instead of rebound, so a recycled view does not show the vote of an earlier feed.
+        if (feed?.getRealFeed() == null) {
+            collapseCover()
             return
+        }
+        // The cover is made visible before it is bound, so any visibility it sets for itself while
+        // binding is kept.
+        expandCover()
         cover?.bind(feed, clickType)
+    }
+
+    private fun collapseCover() {
+        coverCollapsed = true
+        // GONE rather than INVISIBLE, so no empty gap is left between the header and the footer.
+        cover?.visibility = View.GONE
+    }
+
+    private fun expandCover() {
+        // Only undoes collapseCover. A cover that was not collapsed keeps its current visibility.
+        if (!coverCollapsed)
+            return
+        coverCollapsed = false
+        cover?.visibility = View.VISIBLE
     }
 
     interface Listener : LinearHeaderView.Listener, LinearFooterView.Listener, VoteCoverView.Listener
